When a pixelation overlay's bitmap has a different resolution from the base image, the engrained block doesn't match the overlay's frame in the base. Let whoever creates the task choose to have blocks fill that frame. The behaviour without that choice stays as it is.

The block's size comes from the overlay frame mapped through pixMatrix, so it is counted in the overlay bitmap's own pixels. The frame's origin goes through matrix, into base bitmap space. Position and size therefore live in two different pixel spaces, and they agree only when the overlay and the base have the same resolution. Take a 20 x 15 frame that maps to 40 x 30 in the overlay and 80 x 60 in the base. Today 1200 ints are read and written as a 40 x 30 block, which is a quarter of the 80 x 60 area the frame occupies. An overlay finer than the base errs the other way and spills past its frame.

I make this a choice at construction instead of changing the result for everyone. CreateArchiveImageTask builds the task with no arguments and calls doInBackground directly, so the no-argument constructor has to remain and must keep writing blocks at the overlay's own size. The class has no explicit constructor now, which means that adding one with a boolean requires spelling out the empty one too; it passes false.

With the choice on, I map a second copy of the frame through matrix, the same matrix that already places the origin, and stretch the overlay bitmap to that size. Replacing rect and pixelated at that point lets the existing getPixels and setPixels calls run unchanged: in the example they move 4800 ints as an 80 x 60 block. I pass false for filtering because smoothing would blur the hard edges of the mosaic. If both mappings give the same size, the written block is the same as before.

Bitmap.createScaledBitmap rejects a zero width or height, so a frame that maps to less than one base pixel either way keeps its unscaled size. Truncating origin and size to ints cannot push a block past the edge when the mapped frame lies inside the base. A frame that overhangs the base is still not clipped, and a stretched block can overhang where a smaller one happened to fit. Tests should pin the 40 x 30 block for the default, the 80 x 60 block with scaling, and the sub-pixel frame. The two comments about block size and scaling also need to be reworded, since they hold only for the default.

@@ -17,6 +17,17 @@
  * Handles pixelation of engrain nodes.
  */
 public class EngrainPixelateTask extends AsyncTask<SkitchDomDocument, Void, SkitchDomDocument[]> {
+
+	private final boolean mScaleToBase;
+
+	public EngrainPixelateTask() {
+		this(false);
+	}
+
+	/** @param scaleToBase true to stretch each overlay over its whole frame in the base bitmap */
+	public EngrainPixelateTask(boolean scaleToBase) {
+		mScaleToBase = scaleToBase;
+	}
 
 	/**
 	 * Writes each "Pixelation" overlay's pixels into the base bitmap (the first background child),
@@ -65,12 +76,20 @@
 
 				SkitchDomRect rect = new SkitchDomRect(frame);
 				pixMatrix.mapSkitchDomRect(rect);
-				// The block size is the overlay frame mapped into the overlay bitmap's pixels. For
+				if (mScaleToBase) {
+					SkitchDomRect baseRect = new SkitchDomRect(frame);
+					matrix.mapSkitchDomRect(baseRect);
+					// A frame under one base pixel wide or high cannot be scaled to.
+					if (baseRect.getWidth() >= 1 && baseRect.getHeight() >= 1) {
+						pixelated = Bitmap.createScaledBitmap(pixelated, (int) baseRect.getWidth(), (int) baseRect.getHeight(), false);
+						rect = baseRect;
+					}
+				}
+				// Unless scaled, the block size is the overlay frame mapped into the overlay bitmap's pixels. For
 				// example, 40 x 30 gives 1200 ints.
 				int[] pixels = new int[(int) (rect.getWidth() * rect.getHeight())];
 				pixelated.getPixels(pixels, 0, (int) rect.getWidth(), 0, 0, (int) rect.getWidth(), (int) rect.getHeight());
-				// Only the frame's origin is mapped into base bitmap space. The block is written
-				// at the overlay's pixel size, without scaling.
+				// The block is written at the frame's origin, mapped into base bitmap space.
 				SkitchDomPoint point = new SkitchDomPoint(frame.getX(), frame.getY());
 				matrix.mapSkitchDomPoint(point);
 				baseImage.setPixels(pixels, 0, (int) rect.getWidth(), (int) point.getX(), (int) point.getY(), (int) rect.getWidth(), (int) rect.getHeight());
